The prescription details tests should cover a history that holds more than one prescription. With a single row, a screen that always opens the same prescription goes unnoticed, and a patient could then read the wrong directions. Check that different rows open different prescriptions, without assuming a row order.

The header says these tests cover tapping a prescription row and loading that prescription's details. The case for an unknown id puts only "p2", Lisinopril, into backend.prescriptions, and the successful case probably seeds a single prescription too. With one row, "the tapped prescription" and "the only prescription" are the same thing. A click handler that ignored the row and always passed on the first id would therefore satisfy a one-row test, although it would show patients the wrong directions.

I want a case with two prescriptions whose directions differ: "Twice a day with food" for "p1" and "Once a day in the morning" for "p2". Directions suit this check because they are long, distinct texts that a details screen shows. The simplest form would tap position 1 and expect "p2", but that fixes a sort order. The two dates, 2026-01-10 and 2026-03-10, could just as well put "p2" first, and the order is not what this case is about. So I open each position from a newly started PrescriptionsActivity, collect the directions that appear, and compare the results as a set.

If both rows wrongly open "p1", opened holds the list with "Twice a day with food" twice. Its set then has one element where two are expected, so the assertion fails. If each row opens its own prescription, the set holds one list per directions text and the assertion passes in either row order. A screen that showed both directions at once would give a list of two texts, which matches neither expected element. The limit is that two rows swapped with each other would still pass, because the case does not read the text of the row it taps.

Both rows must be laid out for findViewHolderForAdapterPosition to return a holder. Two short rows probably fit on the default Robolectric screen, but that still has to be checked by running the test. The unknown-id case keeps its body, and the header comment needs to mention the new coverage.

@@ -1,5 +1,6 @@
 /*
- * Tests that tapping a prescription row in the full history loads that prescription's details, and
+ * Tests that tapping a prescription row in the full history loads that prescription's details, that
+ * each of two rows in the history opens a different prescription rather than the same one, and
  * that an id the back end does not know shows an error. The first test also seeds a profile
  * account whose triage benefit carries a phone number. It expects Get help to dial that number and
  * to send a "Click Get Help" analytics event. The back end and the profile account are shared, so
@@ -76,6 +77,25 @@
     }
 
     @Test
+    fun eachRowOpensADifferentPrescription() {
+        val directions = listOf("Twice a day with food", "Once a day in the morning")
+        backend.prescriptions += Prescription("p1", "Amoxicillin", "500 mg", "2026-01-10", directions[0], "Clinic doctor", "Clinic pharmacy")
+        backend.prescriptions += Prescription("p2", "Lisinopril", "10 mg", "2026-03-10", directions[1], "Clinic doctor", "Clinic pharmacy")
+        // Each row is tapped in a newly started history, so the details opened first cannot be
+        // mistaken for the second row's.
+        val opened = (0..1).map { position ->
+            val activity = Robolectric.buildActivity(PrescriptionsActivity::class.java).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+            idleUntil { list.adapter?.itemCount == 2 }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idleUntil { directions.any { it in ComposeSemantics.texts(activity) } }
+            directions.filter { it in ComposeSemantics.texts(activity) }
+        }
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(directions.map { listOf(it) }.toSet(), opened.toSet())
+    }
+
+    @Test
     fun aPrescriptionTheBackEndDoesNotKnowShowsAnError() {
         backend.prescriptions += Prescription("p2", "Lisinopril", "10 mg", "2026-03-10")
         val activity = Robolectric.buildActivity(PrescriptionsActivity::class.java).setup().get()
